When a constructor pattern in a primitive match has the wrong number of binders, the only feedback is "Number of arguments to constructor pattern f is wrong: expected 2, got 3". It does not say which production the name resolved to, which matters when the short name is imported from several places. It does not show the pattern as written, and it leaves the reader to work out whether binders are surplus or children are left unbound. Make this error say which production was meant, quote the offending pattern, and state plainly what is over or missing.

Today the count check lives in countErrors. It looks up qn, and if the lookup did not find anything it returns an empty list, since there is nothing to count against. Otherwise it takes a fresh instance of the production's type and counts its input types as expected. It counts the binders syntactically with binderCount as got. On a mismatch it builds one Perr at the pattern's location. The text is the fixed sentence "Number of arguments to constructor pattern " + name + " is wrong: expected " + expected + ", got " + got. The errors base set then places this between qn's lookup errors and e's errors.

The sentence tells the user that something is wrong but leaves most of the diagnosis to them. The name it prints is the name synthesized by qn, which is the short name as written. The lookup already knows the resolved fullName, and the translation attribute uses that fullName to build the Java class for the instanceof test. So the compiler has committed to one specific production while the message only echoes the bare identifier. With an imported name that can be ambiguous in the reader's head, that gap is exactly where confusion starts.

The message also does not quote the pattern. A match may hold several alternatives that use the same constructor. The location annotation points at the right one, but seeing the binders inline makes the error readable without going back to the source. The pieces needed are already computed for the unparse attribute: qn's unparse and the VarBinders unparse. I can reuse those same two attributes in the same way. I do not need any new lookup.

Last, "expected 2, got 3" forces a subtraction and a guess about the direction. The bindingTypes equation pads surplus binders with the error type and ignores a shortfall. So the two directions behave differently downstream, and saying which one happened is useful. When there are too many binders they have no child to bind. When there are too few, some children simply go unbound.

I keep the check's structure unchanged: the same not-found early return, the same expected and got computation, and the same single Perr at the same location. I only make the equal case return the empty list early, and then build a richer string. Two small private static helpers keep the string readable. One qualifies the name with the full name only when the two differ, so a pattern that already uses the full name does not print it twice. The other phrases the mismatch with correct singular and plural forms. I considered putting the fullName in place of the name altogether. But users wrote the short name and should see it first, so a parenthetical is gentler.

The helper for the mismatch has three cases. If expected is 0, any binders at all are wrong, and the clearest statement is that the production takes no children. Otherwise, when got exceeds expected, the difference counts binders with no matching child. When got is below expected, it counts children left unbound. The difference is at least 1 whenever the helper is reached, because the equal case has already returned. I use Math.abs on got minus expected, and the direction is decided by the comparison rather than the sign.

Take a production f declared in grammar a:b with two children, used as f(x, y, z). Under the present lines the error reads "Number of arguments to constructor pattern f is wrong: expected 2, got 3". Under the new lines it reads "Number of arguments to constructor pattern f (a:b:f) is wrong: expected 2, got 3 in f(x, y, z); 1 binder has no matching child". That assumes qn's unparse is "f" and the binders probably unparse as "x, y, z". The reverse case, f(x), gives "... expected 2, got 1 in f(x); 1 child is left unbound".

A second example: a nullary production g written as g(x) gives "expected 0, got 1 in g(x); the production takes no children, so no binders may be given". Written as a:b:g(x), the name and fullName compare equal, so no parenthetical is added.

Pulling unparse for the binders adds a dependency from errors onto the VarBinders unparse attribute. That attribute is already demanded by this production's own unparse equation, so it is well defined on ns. The unparse attributes do not depend on errors, so no cycle arises. The fullName is read from the same lookup node that the translation reads it from, and only in the mismatch branch, which can only be reached after found is true. Name and fullName go through String.valueOf, so whatever object type the attributes carry, the concatenation behaves as it did when name was concatenated directly.

Nothing about typing changes. bindingTypes still pads or keeps input types exactly as before. upSubst, the env for e, the translation and the order of the errors base set are untouched. Callers that construct the production positionally, including the SvExtensions builder and the Init wiring that calls initProductionAttributeDefinitions, are unaffected, since no signature or attribute slot moves. The only externally visible difference is the text of this one error, and that is what is being asked for. The header comment that summarises the error sources should mention the richer message. The comment above the count computation needs a new example, because its quoted sentence would otherwise be false.

A test should pin three shapes: too many binders, with the singular "binder has" phrasing for one and "binders have" for two or more; too few binders, with "child is" versus "children are"; and a nullary production given binders. It should also check that the parenthetical appears for a short name whose fullName differs and is absent when the pattern already uses the full name. Finally, it should check that a matching count still yields no error, and that an unfound name still yields only the lookup's own errors and no count error.

I am not changing binderCount. Its recursion and the counting rule, where a cons binder adds one plus its tail, a single binder counts one and anything else counts zero, stay as they are. Got means the same thing in the message as in the padding arithmetic of bindingTypes.

@@ -4,8 +4,9 @@
  * production's type is instantiated, its output unified with the scrutinee type, and the resulting
  * input types handed to ns as bindingTypes. ns's defs then form a new scope in which e is checked,
  * and upSubst unifies e's type with the match's returnType. Errors come from the lookup of qn, a
- * binder-count check and e itself. The Java translation is an instanceof test on scrutineeNode
- * that binds the children and returns e's value.
+ * binder-count check and e itself; a count mismatch names the production, quotes the pattern as
+ * written and says whether binders or children are left over. The Java translation is an
+ * instanceof test on scrutineeNode that binds the children and returns e's value.
  */
 package silver.modification.primitivepattern;
 
@@ -272,11 +273,39 @@
 		}
 		// expected is the number of input types of a fresh instance of the production's type,
 		// while got counts binders syntactically. A mismatch gives one error at this pattern's
-		// location, for example "Number of arguments to constructor pattern f is wrong: expected
-		// 2, got 3".
+		// location that names the production (with its full name when that differs from the name
+		// as written), quotes the pattern and says which side is short, for example "Number of
+		// arguments to constructor pattern f (a:b:f) is wrong: expected 2, got 3 in f(x, y, z);
+		// 1 binder has no matching child".
 		final int expected = ((common.ConsCell) ((silver.definition.type.NType) ((silver.definition.type.NPolyType) lookup.synthesized(silver.definition.core.Init.silver_definition_env_typeScheme__ON__silver_definition_core_QNameLookup)).decorate(context, (Lazy[]) null).synthesized(silver.definition.type.Init.silver_definition_type_typerep__ON__silver_definition_type_PolyType)).decorate(context, (Lazy[]) null).synthesized(silver.definition.type.Init.silver_definition_type_inputTypes__ON__silver_definition_type_Type)).length();
 		final int got = binderCount((common.Node) context.childAsIs(i_ns));
-		return expected == got ? common.ConsCell.nil : new common.ConsCell(new silver.langutil.Perr(context.originCtx.makeNewConstructionOrigin(true), ((NPrimPattern) context.undecorate()).getAnno_core_location(), new common.StringCatter("Number of arguments to constructor pattern " + context.childDecorated(i_qn).synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_QName) + " is wrong: expected " + expected + ", got " + got)), common.ConsCell.nil);
+		if (expected == got) {
+			return common.ConsCell.nil;
+		}
+		final String name = String.valueOf((Object) context.childDecorated(i_qn).synthesized(silver.definition.core.Init.silver_definition_core_name__ON__silver_definition_core_QName));
+		final String fullName = String.valueOf((Object) lookup.synthesized(silver.definition.core.Init.silver_definition_env_fullName__ON__silver_definition_core_QNameLookup));
+		// The pattern as written, rebuilt from the same unparse attributes the unparse equation uses.
+		final String written = String.valueOf((Object) context.childDecorated(i_qn).synthesized(silver.definition.core.Init.silver_langutil_unparse__ON__silver_definition_core_QName)) + "(" + String.valueOf((Object) context.childDecorated(i_ns).synthesized(Init.silver_langutil_unparse__ON__silver_modification_primitivepattern_VarBinders)) + ")";
+		return new common.ConsCell(new silver.langutil.Perr(context.originCtx.makeNewConstructionOrigin(true), ((NPrimPattern) context.undecorate()).getAnno_core_location(), new common.StringCatter("Number of arguments to constructor pattern " + qualifiedName(name, fullName) + " is wrong: expected " + expected + ", got " + got + " in " + written + "; " + describeMismatch(expected, got))), common.ConsCell.nil);
+	}
+
+	// The name as written, followed by the full name in parentheses when the two differ.
+	private static String qualifiedName(final String name, final String fullName) {
+		return name.equals(fullName) ? name : name + " (" + fullName + ")";
+	}
+
+	// Says which side of a binder-count mismatch is short. Only called when expected != got.
+	// For example (2, 3) gives "1 binder has no matching child" and (3, 1) gives
+	// "2 children are left unbound".
+	private static String describeMismatch(final int expected, final int got) {
+		if (expected == 0) {
+			return "the production takes no children, so no binders may be given";
+		}
+		final int diff = Math.abs(got - expected);
+		if (got > expected) {
+			return diff + (diff == 1 ? " binder has" : " binders have") + " no matching child";
+		}
+		return diff + (diff == 1 ? " child is" : " children are") + " left unbound";
 	}
 
 	/**
